The access user fields can only be read and written under their own names, such as `id` and `email`. These fields are merged into larger objects, so a host object that has its own `id` cannot also carry the user's `id` under an alias like `userId`: the reader takes the host's value, and the writer emits `id` regardless. Let a caller say which response name each access user field uses, for reading and writing alike. Errors about missing fields should give the name expected in the JSON, and unusable aliases should be rejected. Callers that specify nothing must see no difference.

The header says that `readAccessUser` and `writeAccessUser` work on the fields in place, without opening or closing the object, so that a caller can merge them into a larger one. That makes the host object's names and the user's names share one namespace. The code leaves no room for this: the reader passes the fixed `FIELD_NAMES` to `selectName`, and the writer calls `writer.name` with string literals such as `"id"` and `"email"`. GraphQL solves such a clash with an alias in the query, but an aliased response cannot be handled here.

Take an object that contains `"id": "dev-1"` for the host and `"userId": "usr-9"` for the user, with the other user fields under their normal names. Under the present lines `"id"` is index 0 in `FIELD_NAMES`, so `id` becomes `"dev-1"`, and `userId` matches nothing. The result is a well-formed `AccessUser` with the wrong identity, and no error is raised. If the host has no `id` at all, the read ends in `missingField(reader, "id")` although the user's id is present as `userId`.

I want an optional `aliases` parameter on both functions: a map from a field's normal name to the name it has in the response. With `mapOf("id" to "userId")` the reader looks for `userId` at position 0, so the same object gives `id = "usr-9"`. The host's `id` is then no longer in the list passed to `selectName`. The library passes over names that are not listed, which merged reading probably relies on already, since the host's other fields sit in the same object.

The obvious alternative is to let callers pass their own list in place of `FIELD_NAMES`. That is less code, but the list is positional, and a caller who swaps two entries would put a first name into `lastName` without any error. A map names the field it renames, so order cannot go wrong, and the caller mentions only the fields that differ. A common prefix for all eight names would also be simple, but aliases are chosen one by one in a query, and often only `id` needs one.

Internally I still need a list, because `selectName` returns an index and the `when` branches are numbered. A private helper, `responseNames`, walks `FIELD_NAMES` in order and substitutes the alias where there is one, so position 0 is always the id, whatever it is called. Both functions take their names from that list. This makes the writer and the missing-field checks depend on the order of `FIELD_NAMES` as well, so the comment on that list has to say so.

Two mistakes in the map deserve an immediate failure. A key that is not an access user field, for example `"mail"` instead of `"email"`, would otherwise be ignored, and the caller would believe the alias is active. Two fields that end up with the same name, for example `mapOf("id" to "email")` with `email` left alone, would make the reader fill only one of them and the writer emit one name twice. Both cases go through `require`, so they raise `IllegalArgumentException` before anything is read or written.

The uniqueness check has to look at the final eight names and not only at the alias values, because the clash in the last example is between an alias and an unaliased field. Checking the final names also permits a legitimate swap, where `firstName` is aliased to `lastName` and the reverse. What the helper cannot check is a clash with the host's own names, since it knows nothing about them. That stays with the caller, and the comment on `aliases` explains the purpose well enough to make this clear.

The missing-field checks should use the response name as well. If `userId` is expected and absent, a complaint about `id` would mislead someone comparing the error with the JSON, especially when the host does have an `id`. So `missingField` receives `names[0]`, which is `"userId"` with that alias and `"id"` without it. The set of checked fields and the order of the checks stay as they are.

Compatibility rests on the default value. `DeviceInfoAdapter`, `OwnerAdapter` and `ScheduleDataAdapter` call both functions, and their reads pass only the reader and the scalar adapters. With `aliases` last and defaulting to `emptyMap()`, those calls keep compiling. In that case the helper returns `FIELD_NAMES` itself, so there is no extra list per read, and every name passed to `selectName`, `missingField` and `writer.name` equals the present literal.

On the writing side only the names change. The eight fields keep their order, `permission` is still written through its `apiValue`, and the nullable `deviceUserId` and `deviceUsername` still go through their nullable adapters. With `mapOf("id" to "userId")`, a user whose id is `"usr-9"` is written as `"userId": "usr-9"` where the present code writes `"id": "usr-9"`. The same map passed to the reader brings the user's id back into `id`.

A test should pin down four things. Without aliases, the written names should be exactly the present eight in their present order. With `id` aliased to `userId`, a host object that contains both names should yield the user's id, and a write followed by a read with the same map should return an equal set of values. An absent `userId` should produce an error that mentions `userId`. Finally, an unknown key and a duplicate resulting name should each be rejected by both functions, while the `firstName` and `lastName` swap is accepted.

@@ -5,6 +5,9 @@
  * a nullable local as names arrive in any order, then validates them and builds the result. The
  * writer emits all eight fields in a fixed order, writing null for the optional ones when they are
  * unset.
+ *
+ * Both functions accept aliases for queries that rename a field, for example when the larger
+ * object has an id of its own.
  */
 package app.device
 
@@ -22,18 +25,25 @@
 abstract class AccessUserAdapter : Adapter<AccessUser> {
     companion object {
         /**
-         * selectName returns the index of each name in this list, so the when branches in
-         * readAccessUser depend on this order. Reordering the list without renumbering the
-         * branches would assign values to the wrong fields.
+         * selectName returns an index into the list from responseNames, which keeps this order.
+         * The when branches in readAccessUser, its missing field checks and the names in
+         * writeAccessUser all depend on it. Reordering the list without renumbering them would
+         * assign values to the wrong fields.
          */
         val FIELD_NAMES =
             listOf("id", "firstName", "lastName", "permission", "deviceUserId", "deviceUsername", "email", "hasRemoteAccess")
 
 
+        /**
+         * Reads the fields from the object the reader is in. aliases maps a name in FIELD_NAMES to
+         * the name that field has in the response; fields not in the map keep their own name.
+         */
         fun readAccessUser(
             reader: JsonReader,
-            customScalarAdapters: CustomScalarAdapters
+            customScalarAdapters: CustomScalarAdapters,
+            aliases: Map<String, String> = emptyMap()
         ): AccessUser {
+            val names = responseNames(aliases)
             var id: String? = null
             var firstName: String? = null
             var lastName: String? = null
@@ -45,7 +55,7 @@
             while (true) {
                 // A repeated name overwrites the earlier value; once no listed name matches, the
                 // else branch validates the fields and returns.
-                when (reader.selectName(FIELD_NAMES)) {
+                when (reader.selectName(names)) {
                     0 -> id = StringAdapter.fromJson(reader, customScalarAdapters) as String?
                     1 -> firstName = StringAdapter.fromJson(reader, customScalarAdapters) as String?
                     2 -> lastName = StringAdapter.fromJson(reader, customScalarAdapters) as String?
@@ -64,12 +74,12 @@
                         // missingField throws, so an absent required field aborts the read;
                         // deviceUserId and deviceUsername are not checked and stay null when
                         // absent.
-                        if(id==null) missingField(reader, "id")
-                        if(firstName==null) missingField(reader, "firstName")
-                        if(lastName==null) missingField(reader, "lastName")
-                        if(permission==null) missingField(reader, "permission")
-                        if(email==null) missingField(reader, "email")
-                        if(hasRemoteAccess==null) missingField(reader, "hasRemoteAccess")
+                        if(id==null) missingField(reader, names[0])
+                        if(firstName==null) missingField(reader, names[1])
+                        if(lastName==null) missingField(reader, names[2])
+                        if(permission==null) missingField(reader, names[3])
+                        if(email==null) missingField(reader, names[6])
+                        if(hasRemoteAccess==null) missingField(reader, names[7])
                         return AccessUser(
                             id, firstName, lastName, permission!!, deviceUserId, deviceUsername, email, hasRemoteAccess!!
                         )
@@ -78,28 +88,46 @@
             }
         }
 
+        /**
+         * Writes the fields into the object the writer is in, using aliases as readAccessUser does.
+         */
         fun writeAccessUser(
             writer: JsonWriter,
             customScalarAdapters: CustomScalarAdapters,
-            value: AccessUser
+            value: AccessUser,
+            aliases: Map<String, String> = emptyMap()
         ) {
-            writer.name("id")
+            val names = responseNames(aliases)
+            writer.name(names[0])
             StringAdapter.toJson(writer, customScalarAdapters, value.id)
-            writer.name("firstName")
+            writer.name(names[1])
             StringAdapter.toJson(writer, customScalarAdapters, value.firstName)
-            writer.name("lastName")
+            writer.name(names[2])
             StringAdapter.toJson(writer, customScalarAdapters, value.lastName)
-            writer.name("permission")
+            writer.name(names[3])
             // Writes the enum's apiValue, the same string the reader matches against.
             writer.value(value.permission.apiValue)
-            writer.name("deviceUserId")
+            writer.name(names[4])
             NullableIntAdapter.toJson(writer, customScalarAdapters, value.deviceUserId)
-            writer.name("deviceUsername")
+            writer.name(names[5])
             NullableStringAdapter.toJson(writer, customScalarAdapters, value.deviceUsername)
-            writer.name("email")
+            writer.name(names[6])
             StringAdapter.toJson(writer, customScalarAdapters, value.email)
-            writer.name("hasRemoteAccess")
+            writer.name(names[7])
             BooleanAdapter.toJson(writer, customScalarAdapters, value.hasRemoteAccess)
+        }
+
+        /**
+         * Returns FIELD_NAMES in the same order with the aliases applied. Throws if an alias is for
+         * an unknown field or if two fields would share a name.
+         */
+        private fun responseNames(aliases: Map<String, String>): List<String> {
+            if (aliases.isEmpty()) return FIELD_NAMES
+            val unknown = aliases.keys.filterNot { it in FIELD_NAMES }
+            require(unknown.isEmpty()) { "Unknown access user fields in aliases: $unknown" }
+            val names = FIELD_NAMES.map { aliases[it] ?: it }
+            require(names.distinct().size == names.size) { "Access user fields share a name: $names" }
+            return names
         }
     }
 
